The results screen is only checked at days 6, 7, 8 and 40, which are all in the middle of their cycles. Nothing covers the day of birth, the day all three cycles start together again, or stepping from one cycle into the next, where a wrong day count is most likely to show.

Today `calculate` opens the input form and sets the birth date to BIRTH. It sets the date to work out to a whole number of days later and then presses calculate. `assertCycles` compares each gauge with 100 plus the rounded sine of the position within the 23-, 28- and 33-day cycles. It compares each icon with the flat, falling or rising image picked by the rounded cosine. The existing tests only use days 6, 7, 8 and 40. None of those is a day on which a cycle begins, so an off-by-one in how the MIDlet counts whole days or wraps a cycle could pass unnoticed.

I want two more cases, both checked through the same `assertCycles`, so the expected values come from the same double-precision formula. The first covers the start of every cycle. At day 0 the angle is 0, so every gauge must read 100 + round(100·0) = 100. The rounded cosine is 100, which is at least 10, so each cycle must show its icon at index 3·i + 2, the rising one. I reach day 0 by calculating day 1 and pressing Earlier, so the step back onto the birth day is exercised as well. The same picture must return after 23·28·33 = 21252 days, because that is a multiple of all three lengths (23·924, 28·759, 33·644). Before the second `calculate` I press back twice to return to the menu, as a user would.

The second case steps across a cycle end. I calculate day 22, the last day of the physical cycle, where 22 % 23 = 22 and the angle is close to 2π. Then I press Later to reach day 23, where the physical position wraps to 0 while the emotional and mental cycles are at days 23 of 28 and 23 of 33. On day 22 the physical gauge is 100 + round(100·sin(2π·22/23)) = 100 − 27 = 73. On day 23 it must be back at 100 with the rising icon.

All days stay non-negative, so the `%` in `assertCycles` behaves as it does today. The launch count stays at 1, so the trial path is not involved. No existing check changes.

@@ -193,6 +193,21 @@
 	}
 
 	@Test
+	public void everyCycleStartsOnTheBirthDayAndAfterAllThreeLengths() throws Exception {
+		// Earlier from day 1 reaches the birth day itself, where each gauge reads 100 and each
+		// icon rises.
+		calculate(1);
+		midlet.commandAction(midlet.get_earlierCommand(), midlet.get_simplyBiorhythmForm());
+		assertCycles(0);
+		midlet.commandAction(midlet.get_backCommand2(), midlet.get_simplyBiorhythmForm());
+		midlet.commandAction(midlet.get_backCommand3(), midlet.get_inputForm());
+		assertSame(midlet.get_menuList(), shown());
+		// 23 * 28 * 33 days is a whole number of every cycle, so all three start again together.
+		calculate(23 * 28 * 33);
+		assertCycles(23 * 28 * 33);
+	}
+
+	@Test
 	public void earlierAndLaterMoveOneDay() throws Exception {
 		calculate(7);
 		// Earlier moves from day 7 to 6, then two Laters move on to day 8, and each step updates
@@ -202,6 +217,15 @@
 		midlet.commandAction(midlet.get_laterCommand(), midlet.get_simplyBiorhythmForm());
 		midlet.commandAction(midlet.get_laterCommand(), midlet.get_simplyBiorhythmForm());
 		assertCycles(8);
+	}
+
+	@Test
+	public void laterStartsThePhysicalCycleAgain() throws Exception {
+		// Day 22 is the last of the 23-day cycle, and Later must wrap it round to its start.
+		calculate(22);
+		assertCycles(22);
+		midlet.commandAction(midlet.get_laterCommand(), midlet.get_simplyBiorhythmForm());
+		assertCycles(23);
 	}
 
 	@Test
